Several static helpers in BrowserUtil are harder to read than their job warrants. Fallback values travel through mutable locals and nested conditions, one lookup repeats the same handler for each exception type, and a few checks are made twice or can never matter. Please simplify the icon id lookup, the JAE check, the cookie refresh condition, the URL parameter helpers and the Intent extra helpers so that each fallback is plain at a glance. Signatures, defaults and results stay as they are. Two small differences are fine: any exception during the icon lookup may give 0, and the web view's URL may be read once.

These helpers all have the same shape: try to obtain a value, and hand back a fixed fallback if that is not possible. The trouble is that the fallback is seldom stated where it applies. In getIconFontId, getStringExtraFromIntent and getBooleanExtraFromIntent it is put in a local at the top, perhaps overwritten several levels down, and returned at the bottom. To learn what a failure yields, a reader has to trace that local through every branch.

The icon lookup is the clearest case of plain duplication. It has four catch clauses, for SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each body is the same e.printStackTrace() call. Nothing distinguishes the cases: all of them leave iconId at 0. One handler that prints and returns 0 says the same thing once, and the successful path can return the field value directly.

For that single handler I choose catch (Exception e) over a multi-catch of the four types. The two Intent helpers already catch Exception in this way, so it matches the class. A multi-catch that includes reflection exceptions can also be awkward on older Android runtimes, because the compiler may use their common supertype, ReflectiveOperationException, which arrived in a later API level. I do not know the minimum level this app supports, so the plain form is the safer one.

Catching Exception is slightly wider than the present four types, and I want to be open about that. The name passed to getDeclaredField is always a non-null string, since it starts with a literal, and resource fields are static ints, so I expect no other exception in practice. If one did occur, the method would now print it and return 0 instead of letting it escape. That fits a lookup whose contract is that 0 means not found. Errors that are not exceptions still propagate.

With values: suppose the key is "nope" and R.string has no field uik_icon_nope. Today getDeclaredField throws NoSuchFieldException, the second clause prints it, iconId is still 0, and 0 is returned. Under the new lines the same exception reaches the only handler, is printed, and 0 is returned from there. For a key whose field exists, both forms return exactly what getInt(null) reads.

The Intent helpers need more care, because the string variant has three ways to reach its default: a null intent, an extra that is null, and an exception while reading. I give the null intent an early return ahead of the try, then let the try return either the extra or the default, and let the handler return the default. Moving the null test out of the try is harmless, since comparing a reference with null cannot throw.

Take the extra myBrowserTitle with a default of null, which is how the browser activity asks for it. If the intent carries "News", the present code sets paramValue to null, reads "News", overwrites the local and returns "News"; the new code returns "News" straight from the conditional. If the extra is absent, getStringExtra gives null and both versions return null. With a default of "Home" in that second case, both return "Home". An extra that is an empty string is not null, so it still wins over the default.

The boolean variant is simpler, because getBooleanExtra itself takes the default and there is no null result to test. A null intent with defaultValue true gives true before and after. An exception during the read is still printed and still gives defaultValue. I considered folding the two methods into one generic reader over the extras, but that would need a cast or a callback and would change how a mismatched type is handled. Two short, parallel methods are easier to trust than one clever one.

In getParamFromWebViewUrl, webview.getUrl() is called once for the null test and again for the value that gets parsed. Reading it once into url and testing that local removes the repetition and guarantees that the string checked is the string parsed. This is the other small difference: were the URL to become null between the two calls, the present code would pass null on to getParamFromUrl, whereas the new code cannot. A null webview and a null URL both still return null.

getParamFromUrl keeps its rule and only turns the condition round, so that the opaque case leaves first. For "mailto:x", Uri.parse yields a URI whose isHierarchical() is false; today the else branch returns null, and with the new guard the first branch does. A hierarchical URI still goes to getQueryParameter with the same name, so the customtitle and hideToolBar lookups in the activity get what they get today. The comment above the condition describes both outcomes and remains true.

The cookie condition asks whether refresh_enable is non-null and then calls "true".equals(refresh_enable). The second test already answers false for null, so the first one never alters the outcome. With "true" both forms refresh; with "false" or null neither does. I leave the configuration read, its key and its "true" default untouched, since changing any of those would alter when the refresh runs.

checkIsJaeDomain gets the same treatment: with no registered handler it returns 2 at once, and otherwise the handler's shouldOverrideUrlLoading decides. I do keep the two calls to registeredJAEHandler(). Holding the handler in a local would mean naming its type, which this method never mentions, and would bring in another import for little gain. The number 2 stays a literal too, because its meaning belongs to the handler's contract, which would have to be checked before giving it a name.

No method signature moves, so the activity's calls compile as they are. No import has to change either, since Exception comes from java.lang and the rest is already in use. The comments inside the two Intent helpers do have to move with the logic: the one about a null intent or a failure now belongs above the early return, and the one about a non-null extra sits beside the conditional that applies it.

A test should pin down the fallbacks rather than the structure. For the Intent helpers that means a null intent, a missing extra, a present extra, and an intent whose read throws, each with a default that differs from the type's natural empty value. For the URL helpers it means a null webview, a null URL, "mailto:x", and a hierarchical URL with and without the parameter. For the icon lookup an unknown key must give 0. It is also worth checking that a null configuration value triggers no cookie refresh.

@@ -39,11 +39,10 @@
      * registered.
      */
     public static int checkIsJaeDomain(IWVWebView webView, String url) {
-        if (JAEHandlerService.registeredJAEHandler() != null) {
-            return JAEHandlerService.registeredJAEHandler().shouldOverrideUrlLoading(webView, url);
-        } else {
+        if (JAEHandlerService.registeredJAEHandler() == null) {
             return 2;
         }
+        return JAEHandlerService.registeredJAEHandler().shouldOverrideUrlLoading(webView, url);
     }
     
     /**
@@ -52,19 +51,12 @@
      * as not found.
      */
     public static final int getIconFontId(String key) {
-        int iconId = 0;
         try {
-            iconId = R.string.class.getDeclaredField("uik_icon_" + key).getInt(null);
-        } catch (SecurityException e) {
+            return R.string.class.getDeclaredField("uik_icon_" + key).getInt(null);
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return 0;
         }
-        return iconId;
     }
     
     public static Bitmap convertViewToBitmap(View view) {
@@ -83,7 +75,7 @@
         // something other than "true". Because the default is "true", the refresh also runs when
         // the key is absent.
         String refresh_enable = OrangeConfig.getInstance().getConfig("WindVane", "enable_refresh_cookies", "true");
-        if (refresh_enable != null && "true".equals(refresh_enable)) {
+        if ("true".equals(refresh_enable)) {
             Login.refreshCookies();
         }
     }
@@ -140,54 +132,48 @@
     public static String getParamFromWebViewUrl(WebView webview, String paramName) {
         // Returns null when the webview or its current URL is null; otherwise the URL is parsed as
         // in getParamFromUrl.
-        if (webview != null && webview.getUrl() != null) {
-            String url = webview.getUrl();
-            return getParamFromUrl(url, paramName);
-        } else {
+        String url = webview != null ? webview.getUrl() : null;
+        if (url == null) {
             return null;
         }
+        return getParamFromUrl(url, paramName);
     }
     
     public static String getParamFromUrl(String url, String paramName) {
         Uri uri = Uri.parse(url);
         // Opaque URIs such as "mailto:x" have no query and yield null. Hierarchical ones return
         // the decoded value, or null when the parameter is absent.
-        if (uri.isHierarchical()) {
-            return uri.getQueryParameter(paramName);
-        } else {
+        if (!uri.isHierarchical()) {
             return null;
+        }
+        return uri.getQueryParameter(paramName);
+    }
+    
+    public static String getStringExtraFromIntent(Intent intent, String paramName, String defaultValue) {
+        // A null intent, or an exception while reading extras, gives the default.
+        if (intent == null) {
+            return defaultValue;
+        }
+        try {
+            String extraValue = intent.getStringExtra(paramName);
+            // Only a non-null extra replaces the default.
+            return extraValue != null ? extraValue : defaultValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
     
-    public static String getStringExtraFromIntent(Intent intent, String paramName, String defaultValue) {
-        String paramValue = defaultValue;
+    public static boolean getBooleanExtraFromIntent(Intent intent, String paramName, boolean defaultValue) {
+        // A null intent or a failure while reading gives defaultValue.
+        if (intent == null) {
+            return defaultValue;
+        }
         try {
-            if (intent != null) {
-                String extraValue = intent.getStringExtra(paramName);
-                // Only a non-null extra replaces the default. A null intent, or an exception while
-                // reading extras, leaves the default in place.
-                if (extraValue != null) {
-                    paramValue = extraValue;
-                }
-            }
+            return intent.getBooleanExtra(paramName, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
+            return defaultValue;
         }
-        
-        return paramValue;
-    }
-    
-    public static boolean getBooleanExtraFromIntent(Intent intent, String paramName, boolean defaultValue) {
-        boolean paramValue = defaultValue;
-        try {
-            if (intent != null) {
-                // A null intent or a failure while reading keeps defaultValue.
-                paramValue = intent.getBooleanExtra(paramName, defaultValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return paramValue;
     }
 }
